A page of visit records gives a screen its rows and counts, but offers no way to find a customer in what is already loaded. Each screen would have to compare the fields itself, with its own idea of what counts as a match.

Let a page be searched by keyword over customer name, car code, mobile, visitor, manager, remark and the visitor and content of past visit records. Ignore letter case and surrounding spaces. A blank keyword should give every row. Keep page order, and leave the page's rows, total and per-state counts untouched.

The outer class is a plain holder today. It has the total, the list in mRows and the counts that end with mUnHandled, and nothing there answers a question about the rows. Anyone who wants the visit for a given car or phone number has to walk mRows, pick the fields that matter, and then go one level further down into mRecordList if the text of earlier visits should count too. That knowledge of which fields identify a visit belongs beside the fields.

The work splits naturally along the nesting. The page gets findRows, which walks its rows and collects the hits. A row gets matchesKeyword, because it knows its own customer, car and staff details and owns the record list. A RecordInfo gets a small check over mVisitor and mContent. Each level looks only at its own fields, so a later decision to search one more field touches one condition.

I considered filtering mRows in place, which would save a list. That would lose rows as the user types: after a narrow keyword, clearing the box could not bring the others back without another request. It would also leave the page holding fewer rows while its counts still spoke of the full answer. Returning a new ArrayList avoids both. The counts matter here, since AffairListFragment puts the four per-state numbers straight into its tab labels, and a search must not disturb those.

The new list holds the same Rows objects, not copies. That is deliberate because of isChecked: a row ticked in the search result is the same object as in the full page, so the tick is still there when the search is cleared. The cost is that changing a found row changes the page's row, which is what a list screen wants, and the comment on findRows says so.

Case needs a rule because car codes mix letters and digits, and people type them in lower case. Take a row whose mCarCode is "B12K34" and a keyword " b12k " with stray spaces. Nothing in the present class answers this, and the obvious thing for a screen to write, mCarCode.contains(" b12k "), gives false on both the case and the spaces. With the new lines the keyword becomes "b12k", the field is compared as "b12k34", and matchesKeyword returns true. I use Locale.ROOT for the lower-casing so that the answer does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and plain matches would fail.

A second example covers the nested part. Suppose a row has mCustomerName "Li Wei", no remark, and one record whose mContent is "Asked about brake pads". Searching for "Brake" finds nothing in the row's own fields, then goes through mRecordList, meets "asked about brake pads" and returns true. Searching for "tyre" falls through both steps and returns false, so findRows leaves that row out.

Absent values are ordinary here, not exceptional. Gson leaves a field null when the JSON has no such key, and CustomerShowInfoActivity builds a Rows by hand with the empty constructor, so its record list starts out null as well. A null text simply does not contain the keyword, a null mRecordList means there are no records to look through, and a null mRows gives an empty result. A null or blank keyword is treated as no filter, so every row matches; that suits a search box that starts empty, and the caller needs no special branch for it.

I keep status and type names out of the search. The page already splits its numbers by state, and a keyword that happened to be part of a status text would pull in a large share of the rows and hide the one the user is after. Ids stay out too, since a few digits typed for a phone number would hit unrelated identifiers.

The search covers only what mRows holds. The total comes from the server and can be larger than the list, so an empty result means the keyword is not in this page, not that no such visit exists. I put that on mRows and in the opening comment, because a screen that shows "nothing found" should know what the statement is worth.

Field names and their SerializedName values do not move, and methods mean nothing to Gson, so the JSON reads as before. Java serialization is a little different: I see no serialVersionUID by these members, and a computed one shifts when public methods are added. That is harmless for objects handed between screens in one running app, which is probably the only use, but it still has to be checked that no serialized page is kept on disk across an app update.

Tests can build rows directly. They should pin that " b12k " finds "B12K34", that "brake" is found through a record's content, that null and "  " return all rows in page order, that a null mRows gives an empty list and a null mRecordList does not throw, and that after a search mRows has its old size and the found row is the same instance as the one in the page.

@@ -3,6 +3,9 @@
  * carries customer, car, visitor and status details plus its own RecordList of RecordInfo entries.
  * The outer class, Rows and RecordInfo are all Serializable, so the whole tree can go through Java
  * serialization, which needs every nested type to be serializable.
+ *
+ * A loaded page can be searched by keyword with findRows. That covers the rows at hand only and asks
+ * the server for nothing.
  */
 package com.hg.housekeeper.data.model;
 
@@ -10,7 +13,9 @@
 import com.zt.baseapp.model.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitListItem extends BaseInfo implements Serializable {
     /**
@@ -18,6 +23,9 @@
      */
     @SerializedName("total")
     public int mTotal;
+    /**
+     * The rows of this page; findRows looks through these and no further.
+     */
     @SerializedName("rows")
     public List<Rows> mRows;
     @SerializedName("Handled")
@@ -28,6 +36,32 @@
     public int mOverdue;
     @SerializedName("UnHandled")
     public int mUnHandled;
+
+    /**
+     * Returns the rows that match the keyword, in page order; a blank keyword matches every row.
+     * The list is new but holds the same Rows objects, so isChecked is shared with mRows. The total
+     * and the per-state counts are not recalculated.
+     */
+    public List<Rows> findRows(String keyword) {
+        List<Rows> found = new ArrayList<>();
+        if (mRows == null) {
+            return found;
+        }
+        for (Rows row : mRows) {
+            if (row.matchesKeyword(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     /**
      * Extends VisitItem, so a row can share a VisitItem list with VisitTitleType and VisitHeadType
@@ -90,6 +124,32 @@
         public List<RecordInfo> mRecordList;
 
         public boolean isChecked=false;
+
+        /**
+         * Whether the keyword occurs in the customer, car, staff or remark texts of this row or in
+         * one of its visit records. Letter case and surrounding spaces are ignored, and a blank
+         * keyword always matches. Status and type names are left out on purpose.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = normalizeKeyword(keyword);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (containsKeyword(mCustomerName, wanted) || containsKeyword(mCarCode, wanted)
+                    || containsKeyword(mMobile, wanted) || containsKeyword(mVisiter, wanted)
+                    || containsKeyword(mManager, wanted) || containsKeyword(mRemark, wanted)) {
+                return true;
+            }
+            if (mRecordList == null) {
+                return false;
+            }
+            for (RecordInfo record : mRecordList) {
+                if (record.matchesNormalized(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class RecordInfo extends BaseInfo implements Serializable {
@@ -103,5 +163,12 @@
         public String mVisitor;
         @SerializedName("Content")
         public String mContent;
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case.
+         */
+        boolean matchesNormalized(String wanted) {
+            return containsKeyword(mVisitor, wanted) || containsKeyword(mContent, wanted);
+        }
     }
 }
